Scenes nested more than one level deep behave inconsistently. A grandchild scene, such as a dialog opened from a dialog, is never updated or drawn, yet it still receives every touch. It ends up invisible but swallows input. Every level of the chain should be updated and drawn.

Today onGameUpdate calls update on itself and then plain update on mChildScene. onGameDraw likewise calls draw on itself and then plain draw on the child. Because the child's own onGameUpdate and onGameDraw are never reached, anything the child has attached as its own child is skipped. Touch delegation works differently. The parent calls mChildScene.onTouchEvent, and that method's first act is to check its own mChildScene and forward again. So the delegation is already recursive. The field comment on mParentScene claims a grandchild gets no touches, but that is false.

Here is the concrete effect. Take a scene A with child B, where B has set C as its child. Per frame today, A.update and B.update run, and A.draw and B.draw run. C is never stepped or painted. A tap goes A to B to C. B returns true without testing its own buttons, because it has a child. The user sees B on screen but cannot press anything on it, and the scene that actually receives the taps is invisible. With the fix, the frame runs A.update, B.update and C.update, then A.draw, B.draw and C.draw, so C is painted on top. The touch path stays as it is and now matches what is on screen.

I could instead make touches stop at one level to match the current comment. That would leave the grandchild stranded: nothing would update, draw or reach it at all, and setChildScene on a child would silently do nothing useful. Making update and draw recurse by calling the child's onGameUpdate and onGameDraw is the smaller change, and it keeps all three paths symmetric. A plain two-level setup behaves exactly as before. The child has no child of its own, so its onGameUpdate reduces to its update and its onGameDraw to its draw.

One thing still needs checking. If some subclass overrides onGameUpdate or onGameDraw, that override now also runs when the scene is a child. The game scenes probably override only update and draw, so this is likely harmless. I also need to fix the mParentScene comment and the two method comments, and note in onTouchEvent that delegation chains downward. A test should build a three-level chain, count update and draw calls per frame on each scene, and assert the order parent, child, grandchild.

@@ -16,8 +16,8 @@
 	protected final int mHeightPixels;
 
 	/**
-	 * Only one level of nesting is walked; a child's own child is neither updated, drawn nor given
-	 * touches by this class.
+	 * Nesting is walked to any depth: update, draw and single-touch input pass from a scene to its
+	 * child, from that child to its own child, and so on down the chain.
 	 */
 	protected Scene mParentScene;
 	protected Scene mChildScene;
@@ -137,29 +137,31 @@
 	}
 	
 	/**
-	 * The child gets update, not onGameUpdate, so it runs after the parent and its own child is
-	 * skipped.
+	 * The child gets onGameUpdate, so it runs after the parent and then updates its own child in
+	 * turn, down the whole chain.
 	 */
 	public void onGameUpdate(float pSecondsElapsed) {
 		update(pSecondsElapsed); 
 		if (mChildScene != null) {
-			mChildScene.update(pSecondsElapsed);
-		}
-	}
-
-	/**
-	 * Parent first, so the child is painted on top of it.
+			mChildScene.onGameUpdate(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Parent first, so the child is painted on top of it; the child's onGameDraw then paints its
+	 * own child above both.
 	 */
 	public void onGameDraw(Canvas pCanvas) {
 		draw(pCanvas); 
 		if (mChildScene != null) {
-			mChildScene.draw(pCanvas);
+			mChildScene.onGameDraw(pCanvas);
 		}
 	}
 
 	public boolean onTouchEvent(int pAction, float pX, float pY) {
 
-		/* TouchEvent will be delegate to the childScene first */
+		/* TouchEvent will be delegate to the childScene first; the child hands it on to its own
+		 * childScene in the same way, matching onGameUpdate and onGameDraw */
 		if (mChildScene != null) {
 			/* Nothing to do with the childScene's onTouchEvent result */
 			mChildScene.onTouchEvent(pAction, pX, pY);
